The password-reset screen has two request methods, one for the verification code and one for the password change. Each copies the same six-header chain, the same postDatas wrapping through RsaInfoUtils.jmInfo, and the same silent try/catch around building and sending. Each also builds its query through a StringBuilder that only ever gets one append. If a header or the wrapping changes, both copies have to be kept in step by hand. I want one place that defines how this screen posts. Requests, replies, countdown, navigation and toasts must all behave exactly as they do now.

Today sendMessage and update each call OkHttpUtils.post on their own URL. Each then chains the same headers: appType set to "android", did from SystemUtil.getIMEI, mobileType from SystemUtil.getDeviceBrand, version from GetVersionUtils.version, sign from RsaInfoUtils.jmSign, and Content-Type "text/plain". Each finishes with params("postDatas", RsaInfoUtils.jmInfo(this, ...)). Each wraps that chain and the execute call in a try block whose catch of Exception is empty. The only differences are the URL, the query string and the StringCallback that handles the reply.

The cause is plain copy and paste. The class comment even states that both requests send the same headers, and a comment inside sendMessage points out that its header set matches the one update builds. That comment is how the code keeps the two in sync today. Nothing enforces it. If one method gains a header, or the wrapping of postDatas changes, the other silently stops matching. Because the catch blocks are empty, a mismatch that leads to an exception would not show up anywhere.

I will pull the shared part into one private method in the activity. It takes the URL, the plain query and the callback. It builds the PostRequest with the six headers and the postDatas parameter from jmInfo, then executes it with the given callback, all inside the same try with the same empty catch. sendMessage and update then shrink to reading their fields, building their query, naming their URL and passing their own anonymous StringCallback. Each callback body moves out from under the try and loses one level of indentation, but its statements stay as they are.

I considered returning the PostRequest from the helper and letting each caller execute it. That would split the error handling again, because both callers would need their own try around execute to match today's swallowing. Keeping execute inside the helper keeps a single try/catch, matching what both methods do now. I also considered folding the URL prefix into a constant. The two paths share a base, but that is a separate cleanup and touches values the server relies on, so the two URL literals stay as they are.

The queries get a smaller cleanup on the same theme. In sendMessage, a StringBuilder is created, given "phone=" + phone in one append, and turned straight back into a string. In update, the same happens with one long concatenation. Both builders add nothing, so each becomes a direct string assignment with the same concatenation. The key names, their order and the & separators are unchanged, so the server gets identical text.

Take phone 13912345678 in the send path. Today query becomes "phone=13912345678" via the builder. It is passed to jmInfo and sent as postDatas with the six headers to the getVerificationCode URL. After the change, query is assigned "phone=13912345678" directly. The helper passes it to jmInfo and sends it with the same six headers, in the same order, to the same URL. The callback still logs the reply under "regi_send". It still starts a CountDownTimerUtils on tvSend with 60000 and 1000 only in onSuccess.

Take the update path with phone 13912345678, code 123456 and both passwords abc123. Today updateInfo is "phone=13912345678&code=123456&pwd=abc123&pwd1=abc123", and it is wrapped and sent to the editPwd URL. After the change the same string is built directly and handed to the helper with that URL. The reply handling is unchanged. It parses the JSON and reads status and message with getString. On "00000" it starts LoginActivity and calls finish. In every parsed case it shows the message toast. It prints the stack trace on JSONException.

Error handling needs care. Today the try in each method covers SystemUtil.getIMEI, getDeviceBrand, GetVersionUtils.version, jmSign, jmInfo and execute. The helper's try covers exactly those calls. The only thing now created outside any try is the anonymous StringCallback, and constructing it runs no code that can throw. So every exception that was swallowed before is still swallowed, and no new exception can escape either method.

Evaluation order changes in one small way. The callback object is now created before the header values are computed, instead of after. The callback constructor has no side effects, and getIMEI and the other header calls do not read anything the callback sets, so the observable order of requests and headers is the same.

The PostRequest, OkHttpUtils, SystemUtil, GetVersionUtils and RsaInfoUtils imports all stay in use, now from the helper. StringBuilder needs no import, so dropping its use touches no import line. The helper is private, so nothing outside the activity sees a new name. sendMessage and update keep their public signatures, and isMobile keeps its signature. Other screens only open this activity with an Intent, so they are unaffected.

The comments must stay true. The note in sendMessage that its header set matches update's becomes misleading once there is a single source. I replace it with a short remark that the phone query goes out only in jmInfo form with the shared header set. The file's header comment gets a mention that both requests go through one shared posting path. The helper gets a doc comment saying it sends the six headers, wraps the query under postDatas and swallows any exception, so the callback then never runs. The countdown comment, the getString comment, the status comment and the toast comment stay with their code, now at the shallower indentation.

There is no change to validation. onClick still checks the password lengths with the same <=5 and >=14 bounds, the six-character code and the equality check before calling update. It still checks isMobile before sendMessage. The javadoc on sendMessage, which says it reads the phone field again rather than taking it as an argument, remains accurate, because it still reads etTel itself.

A test should pin down that both paths send identical header names and values in the same order, and that postDatas carries jmInfo of exactly "phone=13912345678" for the send path. For the update path it should carry jmInfo of "phone=13912345678&code=123456&pwd=abc123&pwd1=abc123". It should also check that a status of "00000" still opens LoginActivity and finishes the screen, that any other status only shows the message toast, and that a reply missing status shows nothing. Finally, a header provider that throws, such as getIMEI without permission, should still leave the method returning quietly without invoking the callback.

@@ -2,9 +2,9 @@
  * Lets a user reset a password by phone. Tapping the send view checks the number format and posts
  * it to request a verification code. Tapping the submit view checks both password lengths, the
  * code length and that the passwords match, then posts all four values. Both requests send the
- * same device and sign headers, and the form-style query travels only inside RsaInfoUtils.jmInfo
- * as the postDatas parameter. initView must run in onCreate before any click, because onClick and
- * both request methods read the views it looks up.
+ * same device and sign headers through one shared posting helper, and the form-style query travels
+ * only inside RsaInfoUtils.jmInfo as the postDatas parameter. initView must run in onCreate before
+ * any click, because onClick and both request methods read the views it looks up.
  */
 package com.zenreno.store.activity;
 
@@ -86,13 +86,65 @@
      */
     public void sendMessage(){
         String phone = etTel.getText().toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append("phone=" + phone);
-        String query = sb.toString();
+        String query = "phone=" + phone;
         String url = "https://api.store.example/api/V3_0/getVerificationCode";
+        // The phone query is sent only in its jmInfo form under postDatas, with the header set
+        // update also uses.
+        postEncrypted(url, query, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+
+                Log.e("regi_send",s);
+                // The countdown starts only once the server answers, built on tvSend with a
+                // 60000 ms total and 1000 ms steps.
+                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSend, 60000, 1000);
+                mCountDownTimerUtils.start();
+            }
+        });
+    }
+    public void update(){
+        String phone = etTel.getText().toString();
+        String yzm = etYanzhengma.getText().toString();
+        String pwd = etPassword.getText().toString();
+        String pwdzai = etZaipassword.getText().toString();
+        // Joins the raw field text into key=value pairs with & separators, for example
+        // phone=13912345678&code=123456&pwd=abc123&pwd1=abc123.
+        String updateInfo = "phone=" + phone +"&code="+yzm+"&pwd="+pwd+"&pwd1="+pwdzai;
+        String url = "https://api.store.example/api/V3_0/myInfo/editPwd";
+        postEncrypted(url, updateInfo, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // getString throws JSONException when status or message is missing, which
+                    // skips both the screen change and the toast.
+                    String errorCode = jsonObject.getString("status");
+                    String content = jsonObject.getString("message");
+                    // Only this exact status string opens LoginActivity and closes this
+                    // screen; any other status keeps the user here.
+                    if (errorCode.equals("00000")) {
+                        Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                    // Shown for every reply that parses, success or not, so on success it
+                    // appears while LoginActivity is starting.
+                    Toast.makeText(UpdatePasswordActivity.this, content, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts query to url with the device and sign headers both requests share, sending the
+     * form-style query only in its RsaInfoUtils.jmInfo form under postDatas. Any exception while
+     * building or starting the request is swallowed, so the callback then never runs.
+     */
+    private void postEncrypted(String url, String query, StringCallback callback) {
         try {
-            // The header set is the same one update builds, and the phone query is sent only in
-            // its jmInfo form under postDatas.
             PostRequest reqPost = OkHttpUtils
                     .post(url)
                     .headers("appType", "android")
@@ -103,68 +155,7 @@
                     .headers("Content-Type","text/plain")
                     .params("postDatas", RsaInfoUtils.jmInfo(this, query));
 
-            reqPost.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-
-                    Log.e("regi_send",s);
-                    // The countdown starts only once the server answers, built on tvSend with a
-                    // 60000 ms total and 1000 ms steps.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSend, 60000, 1000);
-                    mCountDownTimerUtils.start();
-                }
-            });
-        }catch (Exception e){
-
-        }
-    }
-    public void update(){
-        String phone = etTel.getText().toString();
-        String yzm = etYanzhengma.getText().toString();
-        String pwd = etPassword.getText().toString();
-        String pwdzai = etZaipassword.getText().toString();
-        StringBuilder sb = new StringBuilder();
-        // Joins the raw field text into key=value pairs with & separators, for example
-        // phone=13912345678&code=123456&pwd=abc123&pwd1=abc123.
-        sb.append("phone=" + phone +"&code="+yzm+"&pwd="+pwd+"&pwd1="+pwdzai);
-        String updateInfo = sb.toString();
-        try {
-            String url = "https://api.store.example/api/V3_0/myInfo/editPwd";
-            PostRequest reqPost = OkHttpUtils
-                    .post(url)
-                    .headers("appType", "android")
-                    .headers("did", SystemUtil.getIMEI(this))
-                    .headers("mobileType", SystemUtil.getDeviceBrand())
-                    .headers("version", GetVersionUtils.version(this))
-                    .headers("sign", RsaInfoUtils.jmSign(this))
-                    .headers("Content-Type","text/plain")
-                    .params("postDatas", RsaInfoUtils.jmInfo(this, updateInfo));
-
-            reqPost.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // getString throws JSONException when status or message is missing, which
-                        // skips both the screen change and the toast.
-                        String errorCode = jsonObject.getString("status");
-                        String content = jsonObject.getString("message");
-                        // Only this exact status string opens LoginActivity and closes this
-                        // screen; any other status keeps the user here.
-                        if (errorCode.equals("00000")) {
-                            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Shown for every reply that parses, success or not, so on success it
-                        // appears while LoginActivity is starting.
-                        Toast.makeText(UpdatePasswordActivity.this, content, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            reqPost.execute(callback);
         }catch (Exception e){
 
         }
